The session settings sheet puts its title, switches, introduction link and back button in one column that cannot scroll. On a short window, such as a phone in landscape or a split screen with large text, the content needs more height than there is, and the back button at the bottom is the first thing to be squeezed or lost. The back button should always be visible at full size, and every setting should stay reachable by scrolling, with a hint when more lies below. Where everything already fits, the sheet should look practically as it does today.

The content of the sheet is a single Column whose only modifier is navigationBarsPadding(). Everything is a direct child of it, from the title down to the introduction link, the ColoredIconTextButton that returns to the session, and a closing Spacer. Nothing in that chain scrolls, so the layout is only right when the sum of the children's heights fits the height the sheet is given.

When the sum does not fit, Column does not share the shortage fairly. It measures unweighted children in order and offers each one only the height that the earlier ones left over. The title and the switches therefore take what they want, and the shortage falls on the last children, which are the back button and the gap beneath it. That is the worst place for it, because the button is the one labelled way back to the session. Dismissing the sheet also calls onResumeSession, but a user has to know that gesture.

Take 360 dp of usable height after the navigation bar padding, settings that need 300 dp, and a back button that needs 120 dp together with its two gaps. These figures are only illustrative. Today the settings take their 300 dp, and 60 dp remain for a block that wants 120 dp, so the button or its gaps are cut. If larger text pushes the settings to 380 dp, nothing remains for the button at all, and the last setting is squeezed too.

The smallest remedy would be verticalScroll on the existing Column. That makes everything reachable, but in the 360 dp example the button would start partly or wholly below the edge, and the user would have to scroll to find the way out. I want the button outside the scrolling part. I considered pinning the title as well, but a pinned title and the gap under it would take height away from the settings exactly when height is scarce. The title tells the user little once the sheet is open, so it scrolls with the rest.

I put this layout into a private composable, SettingsWithPinnedBackButton, which takes the click callback and the settings as a ColumnScope slot. The sheet then states what the settings are, and the helper decides how the height is divided. The slot also lets the title, switches and link stay where they are in the sheet, with the same receiver type they have in a Column today. The button, its colours, its icon and its gaps move into the helper unchanged.

Inside the helper, the settings Column gets weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the divider, the button and the gaps first and give the settings what is left. Passing fill = false matters just as much: with the default, the settings would stretch over all the remaining height, and a short sheet would grow to the full height of the window. I also add fillMaxWidth, so that a drag works across the whole width of the sheet.

A scrolling area can end exactly between two rows, and then nothing tells the user that more follows. A thin Divider above the button covers that case: it shows while scrollState.value is less than scrollState.maxValue and fades out of the layout's look once the end is reached. I set its alpha in a graphicsLayer block instead of adding and removing the Divider during composition. That way its height never changes, so showing it cannot alter the scroll range it depends on, and a scroll does not recompose the sheet. The block also runs after measurement, when maxValue is already known.

With the same figures, the button block and a 1 dp Divider now take 121 dp first, which leaves a 239 dp viewport for the 300 dp of settings. The scroll range is 61 dp, the button has its full size, and the Divider shows until those 61 dp are scrolled. In an 800 dp window the settings keep their natural 300 dp, maxValue is 0 and the Divider is transparent. The sheet is then 421 dp high instead of 420 dp, and that 1 dp is the only difference in the roomy case.

One assumption has to be checked: verticalScroll throws when it is measured with an unbounded height. BottomSheet is probably a wrapper around a modal sheet that passes on a bounded height, but if it already scrolled its content, the nested scroll would fail. A drag inside the settings probably also has to hand over to the sheet's own drag at the top edge, which the usual nested scrolling takes care of, and this is worth trying on a device.

Some limits remain. If the window is too short even for the button block, the settings get no height, but the button still comes first, and I think that is the right priority. The parameters of LorraLiaSessionSettingsSheet stay as they are, so callers need no change. The comment at the top says the sheet keeps no state of its own, which stops being strictly true once there is a scroll position, so I reword it to speak of settings and mention the pinned button.

A UI test should place the sheet in a low container with a large font scale. It should check that the back button is displayed at its full height and calls onResumeSession, and that the introduction link can be reached with performScrollTo and still calls onPelvicFloorInstructionsClick. A second case in a tall container should check that the button sits directly below the settings, which guards the fill = false argument.

@@ -1,21 +1,27 @@
 /*
  * Bottom sheet of session settings with a title, optional audio and vibration switches, a link to
- * the introduction and a back button. It keeps no state of its own: every checked value comes in
+ * the introduction and a back button. It holds no setting itself: every checked value comes in
  * as a parameter and every change goes out through a callback, so the caller must pass the new
  * values back in for the switches to move. Dismissing the sheet and pressing the back button both
- * call onResumeSession, so either way the caller takes the same resume path.
+ * call onResumeSession, so either way the caller takes the same resume path. Where the height is
+ * short, everything above the back button scrolls and the button itself stays in view.
  */
 package app.lorralia.visualsignals
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import app.R
@@ -40,7 +46,7 @@
         skipPartiallyExpanded = true,
         onDismissRequest = onResumeSession,
         content = {
-            Column(modifier = Modifier.navigationBarsPadding()) {
+            SettingsWithPinnedBackButton(onBackClick = onResumeSession) {
                 Text(
                     stringResource(R.string.lorralia_settings_upcoming),
                     modifier = Modifier.padding(horizontal = Dimens.spacingMedium),
@@ -82,22 +88,52 @@
                     text = stringResource(R.string.lorralia_introduction_header),
                     onClick = onPelvicFloorInstructionsClick
                 )
-                Spacer(Modifier.height(Dimens.spacingMedium))
-                // Fills the width minus medium horizontal padding, matching the title's side
-                // inset.
-                ColoredIconTextButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Dimens.spacingMedium),
-                    iconRes = R.drawable.arrow_back,
-                    iconTint = ThemeLocals.LocalAppColors.current.accent,
-                    text = stringResource(R.string.back_to_session),
-                    colors = ThemeLocals.LocalButtonColors.current,
-                    onClick = onResumeSession
-                )
-                // Bottom gap uses the same Dimens size as the gap under the title.
-                Spacer(Modifier.height(Dimens.sizeSixtyFourTwo))
             }
         }
     )
 }
+
+/*
+ * Lays out the settings above the back button. The button always keeps its full height, and the
+ * settings scroll once they need more than the height that is left.
+ */
+@Composable
+private fun SettingsWithPinnedBackButton(
+    onBackClick: () -> Unit,
+    settings: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Column(modifier = Modifier.navigationBarsPadding()) {
+        // The weight lets the button be measured first; fill = false keeps the sheet from growing
+        // when all settings fit.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            content = settings
+        )
+        // Shows while more settings lie below. It keeps its height when transparent, so the layout
+        // does not move.
+        Divider(
+            modifier = Modifier.graphicsLayer {
+                alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+            },
+            color = ThemeLocals.LocalAppColors.current.textPrimary.copy(alpha = 0.12f)
+        )
+        Spacer(Modifier.height(Dimens.spacingMedium))
+        // Fills the width minus medium horizontal padding, matching the title's side inset.
+        ColoredIconTextButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.spacingMedium),
+            iconRes = R.drawable.arrow_back,
+            iconTint = ThemeLocals.LocalAppColors.current.accent,
+            text = stringResource(R.string.back_to_session),
+            colors = ThemeLocals.LocalButtonColors.current,
+            onClick = onBackClick
+        )
+        // Bottom gap uses the same Dimens size as the gap under the title.
+        Spacer(Modifier.height(Dimens.sizeSixtyFourTwo))
+    }
+}
